The spec tests read only the first reducer file of each output directory and never confirm that it is the only one. If a spec ever writes through more than one reducer, the lines in the other part files are silently ignored. Those tests can then fail with a confusing partial result, or pass while output goes unchecked. Also, nothing confirms that the MIME distribution accounts for every row exactly once, which is the rule it should follow. The tests should fail clearly when output is split across part files, and they should cross-check the MIME totals against the row count.

Today `output(dir)` builds a path to `dir + "/part-r-00000"` under `LocalHBase.root()` and reads it as UTF-8. Its comment states the rule: each spec must write all its output through one reducer. Nothing checks that rule. If a spec ran with two reducers, half its keys would land in `part-r-00001`. The exact-match assertions in the GetAllUrls and MimeDistribution tests would then fail with a truncated string that looks like a logic bug. The `contains` assertion in the count test could pass or fail depending only on which reducer a counter name was hashed to. In every case the real cause, a split output, stays hidden.

The fix belongs in `output` itself, because every test goes through it. I list the output directory and collect the names that start with `part-`. Hadoop's local mode probably also writes a `_SUCCESS` marker and checksum files starting with a dot, and the prefix filter leaves those out. I sort the names and assert that the list equals a single-element list holding `part-r-00000`, with the directory path as the message. When it fails, JUnit prints both lists, so the extra part files are named in the failure. If `list()` returns null, the directory is missing, and I assert on that first with a direct message rather than hitting a null loop. I then read the file from the same `File` object, so the check and the read cannot point at different places. The constructor call keeps the existing form, `new File(LocalHBase.root(), dir)`, so whatever type `root()` returns still works.

I considered checking the job output or the tool's options for a reducer count instead. The tests only see `run.out` and `run.status`, though, and the directory contents are what a test reads in the end, so checking them is the most direct place.

The second gap concerns the MIME distribution rule. The fill data gives `com.example.www/a.html` two versions whose MIME types differ only in case. The existing test pins the exact output `application/pdf\t1\ntext/html\t1\n`, but it does not state the invariant behind it: each row contributes exactly one count, taken from its latest version. I add a test that runs both CountRowsAndCells and MimeDistribution and compares the `rowCounter` value with the sum of all MIME counts. It writes to its own directories, `/mapred/check-rows` and `/mapred/check-mimes`, so it does not depend on the order in which JUnit runs the other tests. It also does not collide with their output paths, which Hadoop would probably refuse to overwrite.

Two small helpers support the new test, both strict. `sumCounts` splits the text on newlines, skips empty lines and parses the part after the last tab. A line with no tab fails an assertion naming that line. `countOf` finds the line that starts with the key plus a tab and parses its value. If no such line exists, it throws an `AssertionError` that includes the whole text, so JUnit reports a missing counter as a test failure. This avoids adding another static import just to call `fail`.

Here are the values with the current data. The count output holds `rowCounter\t2`. The MIME output holds `application/pdf\t1` and `text/html\t1`, which sum to 2, so the new test passes. Suppose the spec counted every version instead. It would produce either `text/html\t2` or separate `Text/HTML` and `text/html` lines, and the sum would be 3 against 2 rows. The new test names that mismatch directly. Suppose instead a spec emitted into `part-r-00000` and `part-r-00001`. Today the test reads the first file and compares a partial string. With the new check it fails at once with the expected singleton list next to the two names found.

Nothing gets looser. The three existing tests keep their exact assertions. They gain the single-part-file check only through `output`. The `contains` check on `meta:statusCode\t3` stays as it is. The class header comment describes what the tests verify, so I extend it to mention the part-file check and the cross-check between the two specs. I also adjust the comment in `output` to say that extra part files now fail the test. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, imported next to `java.io.File`.

One edge case is a spec that writes no records at all. Hadoop probably still creates an empty `part-r-00000`, so the directory check passes, and the empty string parses to a sum of 0 in `sumCounts`. A run that fails before creating the directory is already caught by the status assertion, which runs before `output` is called.

@@ -2,12 +2,16 @@
  * Fills a local HBase table named "mapped" once for the whole class, then runs three named specs
  * through the HBaseMapReduce tool and checks the single reducer output file of each. Key
  * "com.example.www/a.html" is given two versions, so the data shows which specs see every version
- * of a row and which see only the latest one.
+ * of a row and which see only the latest one. Every output directory must hold exactly one part
+ * file, and one test checks that the MIME counts add up to the row count of the same table.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.alribex.LocalHBase;
 import net.alribex.hbase.Resource;
@@ -43,8 +47,42 @@
 	}
 
 	private static String output(String dir) throws Exception {
+		File outDir = new File(LocalHBase.root(), dir);
 		// Only part-r-00000 is read, so each spec must write all its output through one reducer.
-		return FileUtils.readFileToString(new File(LocalHBase.root(), dir + "/part-r-00000"), "UTF-8");
+		// Any other part file would hold lines that are never checked, so it fails the test.
+		String[] names = outDir.list();
+		assertTrue("no output directory " + outDir, names != null);
+		List<String> parts = new ArrayList<String>();
+		for (String name : names) {
+			if (name.startsWith("part-")) {
+				parts.add(name);
+			}
+		}
+		Collections.sort(parts);
+		assertEquals(outDir.toString(), Collections.singletonList("part-r-00000"), parts);
+		return FileUtils.readFileToString(new File(outDir, "part-r-00000"), "UTF-8");
+	}
+
+	private static long sumCounts(String text) {
+		long total = 0;
+		for (String line : text.split("\n")) {
+			if (line.isEmpty()) {
+				continue;
+			}
+			int tab = line.lastIndexOf('\t');
+			assertTrue(line, tab >= 0);
+			total += Long.parseLong(line.substring(tab + 1));
+		}
+		return total;
+	}
+
+	private static long countOf(String text, String key) {
+		for (String line : text.split("\n")) {
+			if (line.startsWith(key + "\t")) {
+				return Long.parseLong(line.substring(key.length() + 1));
+			}
+		}
+		throw new AssertionError("no " + key + " in " + text);
 	}
 
 	@Test
@@ -76,4 +114,18 @@
 		assertEquals(run.out, 0, run.status);
 		assertEquals("application/pdf\t1\ntext/html\t1\n", output("mapred/mimes"));
 	}
+
+	@Test
+	public void mimeDistributionCountsEachRowOnce() throws Exception {
+		LocalHBase.Run rows = LocalHBase.run("HBaseMapReduce", "-c", "net.alribex.mapred.CountRowsAndCells", "-t", "mapped",
+				"-o", "/mapred/check-rows");
+		assertEquals(rows.out, 0, rows.status);
+		LocalHBase.Run mimes = LocalHBase.run("HBaseMapReduce", "-c", "mapred.MimeDistribution", "-t", "mapped", "-o",
+				"/mapred/check-mimes");
+		assertEquals(mimes.out, 0, mimes.status);
+		String mimeCounts = output("mapred/check-mimes");
+		// Each row adds one to exactly one MIME type, taken from its latest version, however many
+		// versions the row has.
+		assertEquals(mimeCounts, countOf(output("mapred/check-rows"), "rowCounter"), sumCounts(mimeCounts));
+	}
 }
